Only resource type 1001 can load its tab categories together with their materials. The check is a hard-coded number inside the presenter. Every other type gets bare categories through the plain category route, with no way to ask for materials.

Callers should be able to say, when they create the presenter, whether its tabs come with materials. This should work for any resource type. Creating the presenter with only a resource type must behave exactly as it does today, so the existing fragment keeps working unchanged. The magic number should also get a name instead of appearing twice in one method.

Today the presenter takes a single `resourceType` in its constructor and builds a `MarketJobs` loader. In `loadData` it compares that type against the literal 1001. If it matches, it calls `dataLoader.launchTemplates(createCallback(), 1001)`, passing the literal again rather than the field. Otherwise it calls `dataLoader.launchCategories(this, resourceType)`. The route decision is therefore welded to one specific type. A market screen for any other resource kind that wants categories already grouped with their materials cannot get them from this presenter. The view must then fetch materials on its own.

What I want is an explicit choice made at construction time: load categories with materials, or without. The existing one-argument constructor derives that choice from the type exactly as `loadData` does now. So `new StickerTabPresenterImpl(resourceType)` in the fragment keeps its behaviour. A second constructor takes the choice as a boolean. The one-argument constructor delegates to it with `resourceType == TEMPLATE_RESOURCE_TYPE`, where that constant names the 1001 that was previously written twice.

I considered keeping the type test inside `loadData` and adding a set of extra types that also get materials. That keeps the decision hidden in the presenter. The caller that knows what its view can render would still have to edit this class for each new type. I also considered a mutable setter. The other fields here except the lazily built `listener` are `public final` and fixed at construction, and the presenter is created once per fragment. A constructor argument stored in a final field fits that shape better and avoids the question of what happens when the flag flips between loads.

With the flag in place, `loadData` branches on it instead of on the type. The template call passes `resourceType` rather than the literal. For type 1001 that is the same value as before. For any other type it forwards the type the presenter was built for, which is the only sensible value to send. I still have to check that the template job on the loader accepts types other than 1001. Its signature takes the type as an argument, so it probably does, but that should be confirmed before a screen relies on it.

Examples under the present lines: `new StickerTabPresenterImpl(1001)` followed by `loadData()` calls `launchTemplates(callback, 1001)`. `new StickerTabPresenterImpl(2002)` calls `launchCategories(this, 2002)`. Under the new lines, both produce exactly the same calls, because the one-argument constructor sets the flag to `2002 == 1001`, which is false, and to true for 1001. The new case is `new StickerTabPresenterImpl(2002, true)`. It calls `launchTemplates(callback, 2002)`, and the view receives `showCategoriesWithMaterials` instead of `showCategories`. The opposite, `new StickerTabPresenterImpl(1001, false)`, now sends type 1001 down the plain category route to `onCategories`, which was impossible before.

The callback built by `createCallback` needs no change in behaviour. It already checks for a detached view and reports empty categories or null materials as failure with null lists. That reporting is type-independent, so it serves other types as well as 1001. It is still built once and reused. I only extend its doc comment to say that it is used when materials are requested. I also fix the file header comment, which currently states that type 1001 picks the template route. After this change that is only the default.

Edge cases: a presenter built with the flag set never receives `onCategories`, and one built without it never builds the template callback, exactly as the two routes were separated before. `onCategories` still always reports success as true regardless of its `success` argument. That is a separate concern, and I leave it untouched so that nothing else changes for callers. The new public constant and field are additions only. No existing name, signature or default moves.

A test should pin down four things. The one-argument constructor with 1001 still reaches the template route with 1001, and with another type still reaches the category route with that type. The two-argument constructor with true and a non-1001 type reaches the template route carrying that type. The flag set to false with 1001 reaches the category route. A mocked view can then confirm which of the two show methods each configuration ends up calling.

@@ -1,8 +1,9 @@
 /*
  * Loads tab categories for one resource type and hands them to the attached view. loadData picks
- * the route: type 1001 goes through launchTemplates, whose callback carries materials and calls
- * showCategoriesWithMaterials; any other type goes through launchCategories, answered in
- * onCategories with showCategories. Replies arriving when no view is attached are dropped.
+ * the route: when materials are requested (by default only for type 1001) it goes through
+ * launchTemplates, whose callback carries materials and calls showCategoriesWithMaterials;
+ * otherwise it goes through launchCategories, answered in onCategories with showCategories.
+ * Replies arriving when no view is attached are dropped.
  */
 package market.sticker;
 
@@ -20,12 +21,25 @@
 
 public class StickerTabPresenterImpl extends StickerTabPresenter implements MarketCategoryCallback {
 
+    public static final int TEMPLATE_RESOURCE_TYPE = 1001;
+
     public final int resourceType;
+    public final boolean withMaterials;
     public final MarketJobs dataLoader;
     public NoOpMarketListCallback listener;
 
     public StickerTabPresenterImpl(int resourceType) {
+        this(resourceType, resourceType == TEMPLATE_RESOURCE_TYPE);
+    }
+
+    /**
+     * @param withMaterials when true, categories are loaded together with their materials and
+     *                      delivered through showCategoriesWithMaterials; when false, only the
+     *                      categories are loaded and delivered through showCategories.
+     */
+    public StickerTabPresenterImpl(int resourceType, boolean withMaterials) {
         this.resourceType = resourceType;
+        this.withMaterials = withMaterials;
         dataLoader = new MarketJobs();
     }
 
@@ -40,16 +54,16 @@
 
     @Override
     public void loadData(){
-        if(resourceType == 1001){
-            dataLoader.launchTemplates(createCallback(), 1001);
+        if(withMaterials){
+            dataLoader.launchTemplates(createCallback(), resourceType);
         } else {
             dataLoader.launchCategories(this, resourceType);
         }
     }
 
     /**
-     * Built once and reused on later loads. Empty categories or null materials are reported as
-     * failure with null lists.
+     * Used when materials are requested. Built once and reused on later loads. Empty categories
+     * or null materials are reported as failure with null lists.
      */
     public final MarketListCallback createCallback() {
         if (listener != null) {
